Lectures with few reads show a misleading count in the list. Every value is given in ten-thousands with one decimal, so a lecture read a few hundred times can appear as "0.0w", as if nobody had opened it. Show the exact number while the count is below ten thousand, and keep the present "w" form from ten thousand upwards, so newer lectures display a meaningful figure.

The row binding divides the read count by 10000., formats the result with one decimal and appends "w", whatever the size of the number. That works for popular lectures, but a single decimal of ten thousand is a step of one thousand reads, so everything below the first unit collapses into a handful of strings. The cause is simply that the scaled form is applied unconditionally, with no lower bound at which the unit starts to make sense.

Some values make this concrete. A count of 320 gives 0.032 and is shown as "0.0w", exactly the text that a count of 0 gets. A count of 3456 is shown as "0.3w", and 9999 rounds up to "1.0w", the same as a true 10000. With the new rule these become "320", "0", "3456" and "9999", while 10000 still gives "1.0w" and 12345 still gives "1.2w", because the division and the format string for that range do not change.

I put the switch at 10000 because that is the unit the label already uses: from there on the figure before the "w" is at least one. Adding a second decimal instead would only move the problem, since 320 would read "0.03w" and very small counts would still come out as zero. A separate suffix for thousands would introduce a notation that the list does not use today. Plain digits need no explanation, and they take no more characters: every count from 0 to 9999 currently produces four characters, and the exact number has at most four, so the row layout should not be strained.

The choice between the two forms goes into a small static method that returns a String, rather than a condition inside the binding code. Returning text also matters for the view: passing an int straight to setText would make Android treat it as a string resource id. The parameter is a long, which accepts the bean's count if that is an int or a long, as it probably is. The constructor is not involved, so SubjectOneFragment and SubjectFourFragment keep creating the adapter as they do now and just get the clearer text. The comment beside the binding and the class description both say the count is always in ten-thousands, so both need to state the new rule.

A test should pin down the boundary above all: 9999 must give "9999" and 10000 must give "1.0w". I would add 0 and 320 for the small range and 12345 for the scaled one. The method is package-private, so these checks can call it directly without inflating a row. String.format keeps using the default locale as before, so a test that expects a decimal point should fix the locale first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of lecture items into RecyclerView rows, each showing a rounded cover image, a read
- * count scaled to ten-thousands, a duration value and a VIP tag. The adapter is the click listener
+ * count (exact below 10000, scaled to ten-thousands from there on), a duration value and a VIP
+ * tag. The adapter is the click listener
  * for every row. It stores the bound DriverLectureBean as the row's tag and passes the clicked
  * view to the supplied OnItemClick, so the receiver can read the bean back from the view's tag.
  */
@@ -58,8 +59,8 @@
         ItemMainDriverLectureBinding binding = DataBindingUtil.getBinding(holder.itemView);
         DriverLectureBean driverLectureBean = driveLectures.get(position);
         Glide.with(context).load(driverLectureBean.getCover()).apply(requestOptions).into(binding.imageView);
-        // read count shown in units of ten thousand
-        binding.readCountTv.setText(String.format("%.1f", driverLectureBean.getRead_count() / 10000.) + "w");
+        // exact read count while it is small, units of ten thousand once it is large enough
+        binding.readCountTv.setText(formatReadCount(driverLectureBean.getRead_count()));
         binding.longTimeTv.setText(String.valueOf(driverLectureBean.getLong_time()));
         // The tag is reassigned on every bind, so a recycled row always carries the bean for its
         // current position when clicked.
@@ -84,6 +85,23 @@
         listener.onItemOnClick(v);
     }
 
+    /**
+     * Builds the text shown for a read count.
+     * Below ten thousand the exact number is returned, because one decimal of the larger unit would
+     * turn small counts into "0.0w". From ten thousand on the count is given in units of ten
+     * thousand with one decimal, for example "1.2w" for 12345.
+     *
+     * @param readCount number of times the lecture was read
+     * @return the text for the read count view
+     */
+    static String formatReadCount(long readCount) {
+        if (readCount < 10000) {
+            // Returned as text, since setText(int) would look the number up as a string resource.
+            return String.valueOf(readCount);
+        }
+        return String.format("%.1f", readCount / 10000.) + "w";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
